When loading the subscription plans for the upsell prompt fails, plans are only requested again on the next init or reconnect. A user who stays online is stuck. Give the prompt's screen a retry action, plus an observable state saying when to offer it.

When a plan request fails, onRetrieveProductsError sets initSuccess to false, clears isLoading and emits the throwable through errors. The comment on initSuccess says what happens next: plans are requested again on the next init or reconnect. Neither is something the user does on purpose. If the service fails or returns no plans while the connection stays up, the prompt has no action of its own for trying again, and a layout has nothing to bind a retry button to.

The two facts I need already exist. A retry makes sense exactly when isLoading is false and initSuccess is false. I could add a separate flag and set it by hand wherever a load starts, succeeds or fails, but it could drift from the other two. Instead, canRetryPlans is an ObservableBoolean that depends on isLoading and computes its value in get(). The error handler already resets initSuccess before it clears isLoading, so by the time bindings are notified the computed value is correct.

With isLoading true and initSuccess false, canRetryPlans gives false, so nothing is offered during a load. After a failure both are false and it gives true, whereas today the screen only receives the error and the cleared loading flag. With initSuccess true it gives false whatever isLoading says. onRetryPlansSelected checks the same value before calling init(), so a second tap during a load does nothing, and a late tap after a successful load does not run init() again. It leaves the error handling as it is, so another failure emits its throwable and makes the retry available again.

The layout still has to bind both members, and until it does the prompt behaves as before. A test should fail the first request, expect canRetryPlans to be true, call onRetryPlansSelected twice and expect only one further request. It should also cover an empty plan list, and check that the state is false once plans arrive.

@@ -86,6 +86,14 @@
     private var initSuccess: Boolean = false
 
     /**
+     * True while no plans are loaded and no load is running, so the prompt can offer a retry.
+     * Bindings are notified through isLoading, which changes after initSuccess is updated.
+     */
+    val canRetryPlans: ObservableBoolean = object : ObservableBoolean(isLoading) {
+        override fun get(): Boolean = !isLoading.get() && !initSuccess
+    }
+
+    /**
      * Must be declared before the reason fields below, because Kotlin runs property initializers
      * in order and those fields read the mapper's texts when they are created.
      */
@@ -174,6 +182,17 @@
     }
 
     /**
+     * User asks to load the plans again after a failed or empty response
+     */
+    fun onRetryPlansSelected() {
+        yLog.d("onRetryPlansSelected()")
+        // Ignored during a load and once plans are there, where init would reselect the annual plan.
+        if (canRetryPlans.get()) {
+            init()
+        }
+    }
+
+    /**
      * User subscribes event coming from the upsell prompt
      */
     fun onSubscribeSelected() {
